The presenter's start and stop calls in the loading activity base do not pair up. The restart sits in onResume but the stop sits in onStop. A pause without a stop, such as a dialog over the activity, therefore starts the presenter a second time. A layout without a loading indicator never restarts the presenter after a stop. A stop before the stub inflates stops a presenter that never started. Every onViewStarted should be matched by exactly one onViewStopped, whatever the layout contains and whenever inflation happens.

Today the presenter is started in two places and stopped in one. onLayoutInflated calls presenter.onViewStarted() unconditionally once the stub's views have been looked up and the early states replayed. onResume calls presenter.onViewStarted() again whenever mLoadingIndicator is non-null. onStop calls presenter.onViewStopped() unconditionally.

The start lives in onResume and the stop lives in onStop, and those are not a matching pair of lifecycle callbacks. An activity can go through onPause and back to onResume without ever reaching onStop. That happens whenever something only partly covers it, such as a dialog or a permission prompt. Each of those round trips calls onViewStarted again while the presenter is already running. Depending on what the presenter does on start, that can mean a second load or a second subscription, with only one onViewStopped to undo them later.

The second problem is the guard the code uses to mean "already inflated": mLoadingIndicator != null. The comment next to it admits the gap. If the inflated layout has no view with the loading indicator id, the guard never passes. After the first onStop, the presenter is never started again for the rest of the activity's life. Presence of one optional view is the wrong signal for whether the stub has inflated, and the class already has a real flag for that, mInflated.

The third problem runs the other way. onStop calls onViewStopped even if the stub never inflated and the presenter was therefore never started. It also works in reverse: onLayoutInflated starts the presenter no matter where the activity is in its lifecycle. So if the activity is stopped before the stub gets around to inflating, the presenter can start while nothing is visible.

Take an example sequence with the stock list layout, which probably does contain the loading indicator. The activity goes through onStart and onResume, then the stub inflates, then a dialog causes onPause and then onResume. Under the present lines the presenter gets onViewStarted at inflation and again on the second onResume: two starts, and later only one stop. Under the new lines it gets exactly one start, at inflation, and nothing on the pause round trip.

A second example uses a layout that lacks the indicator. The stub inflates, and then the user leaves and comes back: onStop, then onStart and onResume. Today that gives one start at inflation, one stop, and then nothing, so the screen stays stale. With the change it gives start, stop, start.

I want start and stop to come from a matching pair of callbacks, so the restart moves from onResume to onStart. onStart and onStop bracket exactly the visible period. I considered keeping onResume and moving the stop into onPause instead. That would stop and restart the presenter on every dialog, which is wasted work and a behaviour change for callers beyond what is needed. It would also leave the stop-before-inflation case unsolved. I also considered only swapping the mLoadingIndicator check for mInflated. That fixes the missing-indicator case but not the double start on pause, because onResume still fires without an intervening onStop.

So the fix tracks two facts. The first is whether the activity is between onStart and onStop. The second is whether the presenter is currently started. Both are private booleans, next to mInflated and the early-state queue. A small private helper starts the presenter only when the activity is started, the stub has inflated and the presenter is not already running. It first marks the presenter as started. onStart sets the visibility flag and calls the helper. onLayoutInflated calls the same helper where it used to call onViewStarted directly, after the early states have been replayed, so the comment about the replay order stays true. onStop calls a second helper that, only if the presenter is running, clears the flag and then calls onViewStopped. After that it clears the visibility flag and calls super.onStop() as before.

Whichever of "inflated" and "started" happens last now triggers the start, and nothing else can trigger it. On the usual first run, onStart comes before the stub inflates, because the stub probably inflates only once the window is attached and laid out. The helper then does nothing in onStart and starts the presenter from onLayoutInflated, just as today. If the stub inflates after the activity is already stopped, the presenter waits for the next onStart instead of running in the background. That is the one timing difference a presenter could notice besides the removed duplicate and orphan calls.

Removing the onResume override is safe for subclasses. A subclass that overrides onResume still reaches BaseMvpActivity's version through super, because this class now just inherits it. Nothing in the program overrides onStart from this base as far as I know. WearMainActivity overrides onLayoutInflated and calls super, which still does the lookups, the replay and the start. The presenter is probably created in BaseMvpActivity's onCreate. Either way, the first onStart does not touch it before inflation, and every later onStart comes after it was already used.

The stop side needs the flag as much as the start side. Without it, the stop-before-inflation case would still send onViewStopped to a presenter that was never started. Clearing the flag inside the stop helper also means a later onStart can restart the presenter. I clear the visibility flag after stopping the presenter and before super.onStop(). A show call arriving from a presenter during its own stop should not matter either way, since the show methods only touch views.

Several comments become false and need rewording. The file header says onResume restarts the presenter. The comment inside onResume explains the indicator-based guard and its known gap, and that whole method goes away. Both are replaced with a description of the start-when-both-ready rule and the one-to-one pairing. The show methods, the id getters, setContentView and the early-state replay are untouched.

A test should drive the lifecycle with a fake presenter that counts calls. Four sequences cover it. In the first, start, resume, inflate, pause, resume and stop must give exactly one start and one stop. In the second, with a layout lacking the indicator, inflate, stop and start must give start, stop, start. In the third, start, stop and then inflate must give no calls until the next onStart, and then one start. In the fourth, stop before any inflation must never call onViewStopped. A fifth check should confirm that states queued before inflation are still applied before the first onViewStarted.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP activities whose layout holds a WatchViewStub, which inflates its real layout
  * later. The presenter drives the loading, error and content states. setContentView finds the stub
- * and listens for inflation. onLayoutInflated then looks up the four views by overridable ids,
- * replays any states shown too early and starts the presenter. After that, onResume restarts the
- * presenter and onStop stops it. The show methods change visibility and skip any view the inflated
- * layout lacks.
+ * and listens for inflation. onLayoutInflated then looks up the four views by overridable ids and
+ * replays any states shown too early. The presenter is started once the stub has inflated and the
+ * activity is started, whichever comes last, and it is stopped in onStop. Every start is matched by
+ * exactly one stop, so a pause without a stop, or a stop before inflation, never unbalances them.
+ * The show methods change visibility and skip any view the inflated layout lacks.
  */
 package jalmelia.wearable.ui.base.activity;
 
@@ -35,6 +36,13 @@
     private boolean mInflated;
     /** The states shown before the stub has inflated, applied in order once it has. */
     private final List<Runnable> mEarlyStates = new ArrayList<>();
+    /** Set between onStart and onStop, while the activity is visible. */
+    private boolean mStarted;
+    /**
+     * Set while the presenter has been started and not yet stopped, so that each onViewStarted is
+     * paired with exactly one onViewStopped.
+     */
+    private boolean mPresenterStarted;
 
     @Override
     public void setContentView(final int layoutResId) {
@@ -48,14 +56,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (mLoadingIndicator != null) {
-            // Before inflation the indicator is still null, so the first start is left to
-            // onLayoutInflated. If the inflated layout has no indicator view, this restart never
-            // happens.
-            presenter.onViewStarted();
-        }
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The first start usually comes before the stub has inflated, in which case
+        // onLayoutInflated starts the presenter instead. Later starts, after a stop, restart it
+        // whether or not the inflated layout has a loading indicator. A pause that is not
+        // followed by a stop never reaches here, so it cannot start the presenter twice.
+        startPresenterIfReady();
     }
 
     @Override
@@ -73,7 +81,9 @@
         }
         mEarlyStates.clear();
 
-        presenter.onViewStarted();
+        // If the activity was stopped before the stub inflated, the presenter waits for the next
+        // onStart instead of running while nothing is visible.
+        startPresenterIfReady();
     }
 
     public abstract int getContentViewId();
@@ -96,7 +106,10 @@
 
     @Override
     protected void onStop() {
-        presenter.onViewStopped();
+        // A presenter that never started, for example because the stub had not inflated yet, is
+        // not stopped.
+        stopPresenterIfStarted();
+        mStarted = false;
         super.onStop();
     }
 
@@ -148,4 +161,23 @@
             showError(0);
         }
     }
+
+    /**
+     * Starts the presenter once both the stub has inflated and the activity is started, unless it
+     * is already running.
+     */
+    private void startPresenterIfReady() {
+        if (mStarted && mInflated && !mPresenterStarted) {
+            mPresenterStarted = true;
+            presenter.onViewStarted();
+        }
+    }
+
+    /** Stops the presenter only if it is running, so that stops never outnumber starts. */
+    private void stopPresenterIfStarted() {
+        if (mPresenterStarted) {
+            mPresenterStarted = false;
+            presenter.onViewStopped();
+        }
+    }
 }
